The failure-and-retry launcher test leaves the device offline when it points the app back at the mock server, so its final "good answer" retry never runs with a working connection. The test should go back online before that retry, so the recovery path is checked under real conditions.

In `failureShowsFailedViewByNetworkAndRetryRequestsAgain` the first retry goes to port 1 after `setOffline()` clears the active network. That part is right: the failed view must then show the no-internet text and image. The last part restores `Constant.WEB_URL` to the server, queues `HOME` and taps retry again. Nothing restores the connection, though. `ConnectivityManager.getActiveNetworkInfo()` still returns null, so `NetworkCheck.isConnect` still reports offline. The comment "Back to the server with a good answer" implies a recovered device, but the test runs the recovery with no network at all. If the screen consults the network check before or after its request, which it probably does, this part tests a state no user reaches. It could also fail, or pass, for the wrong reason.

There is no online counterpart to `setOffline()`. I could build a fresh `NetworkInfo` through Robolectric's network-info shadow, but then I would have to pick a type and state myself. It is simpler and more faithful to keep whatever network the emulated device started with. So `setOffline()` reads the active `NetworkInfo` before clearing it and returns it. The test then puts that same object back when it returns to the server. A small `connectivity()` helper fetches the manager, because both the helper and the test now need it. `android.net.NetworkInfo` has to be imported.

The banner test also calls `setOffline()` and ignores the result. That stays valid Java and behaves as before. No check is loosened: the failed-view assertions for both the general failure and the no-internet case stay the same. The final assertions still require `lyt_failed` to be gone and the lists to read `SHOWN`.

As an example, take the moment just before the last retry tap. Today the active network info is null and the device counts as offline. With the change, the active network info is the one captured before going offline, the default connected network, so the device counts as online while the retry fetches `HOME`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -163,11 +164,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void setOffline() {
+    private ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active, so a test can go back online by setting it again.
+    private NetworkInfo setOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network NetworkCheck.isConnect returns false; this is how the tests go
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -200,12 +208,13 @@
         // The retry goes to port 1 with no active network, and the failed view must then name the
         // missing connection.
         Constant.WEB_URL = "http://localhost:1/";
-        setOffline();
+        NetworkInfo online = setOffline();
         settleAfterTap(R.id.failed_retry);
         assertFailed(R.string.no_internet_text, R.drawable.img_no_internet);
 
-        // Back to the server with a good answer: the retry must hide the failed layout and fill
-        // the lists.
+        // Back online and to the server with a good answer: the retry must hide the failed layout
+        // and fill the lists.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         Constant.WEB_URL = server.url("/").toString();
         server.enqueue(new MockResponse().setBody(HOME));
         settleAfterTap(R.id.failed_retry);
